To build this adapter today, a caller passes a bare host object together with a magic number: 0, 1 or anything else. Nothing ties the number to the kind of host it needs. A mismatched pair compiles fine and only fails later, with a ClassCastException inside a menu callback, far from where the adapter was made.

I want a way to create each of the three variants by name, with the host taken at the type that variant needs, so a wrong pairing is caught when the code compiles. The existing constructor must keep working exactly as it does now.

The adapter chooses one of three behaviours from an int `caseId` and stores its host as a plain `Object target`. Both callback methods switch on `caseId`. Cases 0 and 1 cast `target` to `AppCompatDelegateImpl`. The default branch casts it to `BaseMenuPresenter` in both methods. In `onOpenSubMenu` it also casts it to `ActionMenuPresenter` to compare against `menu`. The field's own comment admits the weakness: a target of the wrong class throws ClassCastException on first use.

The cause is that the constructor takes `(Object self, int caseId)`, so the compiler cannot relate the two arguments. Take `new MenuCallbackAdapter(presenter, 0)`. It builds fine. The first `onCloseMenu` then reaches `(AppCompatDelegateImpl) target` and throws. Now take `new MenuCallbackAdapter(delegate, 2)`. It also builds. The first close event falls into `default`, and `((BaseMenuPresenter) target).callback` throws. In both cases the failure surfaces inside a framework callback, during a menu close, not at the line that made the mistake.

There is a subtler version of the same trap in the presenter case. `onCloseMenu` only needs a `BaseMenuPresenter`, but `onOpenSubMenu` needs the target to also be an `ActionMenuPresenter`. A caller could pass a plain `BaseMenuPresenter` and see closes work, then crash the first time a submenu opens. The header comment hints at this but does not prevent it.

I want one named, typed way to build each variant. `forPanel` and `forActionMenu` will take an `AppCompatDelegateImpl`. `forPresenter` will take an `ActionMenuPresenter`, since that is the narrowest type both methods can use in the default branch. `ActionMenuPresenter` is probably a subclass of `BaseMenuPresenter`, which is what makes the existing double cast on one target work at all. Each factory simply calls the existing constructor with the matching case number.

I am deliberately not adding a runtime type check to the constructor. That would change what existing callers get: a constructor that today accepts anything would start throwing at construction, and a caller that builds an adapter and never triggers the failing path would break. The task is to offer a safe path, not to change the old one. So the constructor keeps its signature and behaviour. Its new doc comment says the target is not checked there and points to the factories. I am also not adding null checks in the factories. A null host behaves exactly as it does through the constructor today, and guarding it is a separate concern.

The magic numbers also get names, so the switches and the factories read the same way. `CASE_PANEL` is 0 and `CASE_ACTION_MENU` is 1, matching the existing labels. `CASE_PRESENTER` is 2. It needs some value, and any value other than 0 and 1 already lands in `default`. Picking 2 therefore changes nothing for anyone who passes 2, 5 or -1 today; they all still get the presenter behaviour. I keep the presenter branch as `default:` rather than turning it into `case CASE_PRESENTER:`. Otherwise every other number would fall through the switch: `onCloseMenu` would do nothing and `onOpenSubMenu` would return false. That is a silent behaviour change I do not want. The constants are `public static final int`, so they remain compile-time constants and valid switch labels.

The four case labels change from literals to these constants: `case 0` and `case 1` in `onCloseMenu`, and the same two in `onOpenSubMenu`. This is purely a rename; the values are identical, so the bytecode switch behaves the same. The inline comment in `onOpenSubMenu` that starts "Case 0 always returns true" becomes "CASE_PANEL always returns true" to stay accurate.

Two comments become inaccurate or incomplete and need mending. The file header names the cases as 0, 1 and "any other caseId". I rewrite it to use the constant names, keeping the numbers in parentheses, and to mention that the factories pair each case with a host of the right type. The `target` field comment stays true about ClassCastException. I extend it to say that adapters built through the factories cannot fail that way. That holds, because each factory's parameter type is exactly what its case casts to.

Here is a concrete comparison. Today, a presenter wiring itself up with `new MenuCallbackAdapter(this, 0)` by mistake compiles. When a menu closes, `onCloseMenu` takes `case 0`, evaluates `menu.getRootMenu()`, then throws on the cast. With the new code, the intended call is `MenuCallbackAdapter.forPresenter(this)`. Writing `forPanel(this)` from a presenter is rejected by the compiler, because the argument is not an `AppCompatDelegateImpl`. For a correct pairing the result is identical. `forActionMenu(delegate)` produces an adapter with `caseId == 1` and `target == delegate`, exactly what `new MenuCallbackAdapter(delegate, 1)` produces. Closing a menu still calls `checkCloseActionMenu(menu)`, and opening one still notifies the window callback with 108.

Callers need nothing else. The constructor, the `target` field, and both callback methods keep their signatures. Existing literal calls keep compiling and behaving the same. Moving the delegate and presenter call sites onto the factories is optional follow-up work, not something this change forces.

A test should pin down three things. The constants equal the old literals: `CASE_PANEL` is 0, `CASE_ACTION_MENU` is 1, and `CASE_PRESENTER` falls into `default`. Each factory yields an adapter whose callbacks behave exactly like the literal constructor with the same host. And an arbitrary other `caseId`, such as 7, still gets the presenter behaviour, including `false` from `onOpenSubMenu` when `menu` is the presenter's own `menu`.

@@ -1,32 +1,73 @@
 /*
- * Implements menu presenter callbacks for three hosts chosen by caseId. Cases 0 and 1 treat target
- * as an AppCompatDelegateImpl, and any other caseId treats it as a BaseMenuPresenter, which
- * onOpenSubMenu also reads as an ActionMenuPresenter. On close, case 0 closes the owning panel and
- * case 1 asks the delegate to check its action menu. Any other case closes a submenu's root and
- * forwards the event to the presenter's callback.
+ * Implements menu presenter callbacks for three hosts chosen by caseId. CASE_PANEL (0) and
+ * CASE_ACTION_MENU (1) treat target as an AppCompatDelegateImpl, and any other caseId, such as
+ * CASE_PRESENTER, treats it as a BaseMenuPresenter, which onOpenSubMenu also reads as an
+ * ActionMenuPresenter. On close, CASE_PANEL closes the owning panel and CASE_ACTION_MENU asks the
+ * delegate to check its action menu. Any other case closes a submenu's root and forwards the event
+ * to the presenter's callback. The forPanel, forActionMenu and forPresenter factories pair each
+ * case with a host of the matching type.
  */
 package unnamed;
 
 import android.view.Window;
 
 public final class MenuCallbackAdapter implements MenuPresenterCallback {
+  /** Case that closes or reports the panel owning a menu of an AppCompatDelegateImpl target. */
+  public static final int CASE_PANEL = 0;
+  /** Case that asks an AppCompatDelegateImpl target to check its action menu. */
+  public static final int CASE_ACTION_MENU = 1;
+  /**
+   * Case that forwards events to a presenter target's callback. Any caseId other than CASE_PANEL
+   * and CASE_ACTION_MENU behaves the same way.
+   */
+  public static final int CASE_PRESENTER = 2;
+
   // Selects which of the bundled callback behaviours this instance implements.
   private final int caseId;
   /**
    * Host object that each case casts; a target of the wrong class throws ClassCastException on
-   * first use.
+   * first use. The static factories take the host at its required type, so adapters built through
+   * them cannot fail that way.
    */
   final Object target;
 
+  /**
+   * Creates an adapter for the given caseId. The target is not checked here; prefer the static
+   * factories, which take the host at the type its case requires.
+   */
   public MenuCallbackAdapter(Object self, int caseId) {
     this.caseId = caseId;
     target = self;
   }
 
+  /**
+   * Returns an adapter for a delegate's panel menus: closing a menu closes the panel that owns it,
+   * and opening a root menu may notify the window callback.
+   */
+  public static MenuCallbackAdapter forPanel(AppCompatDelegateImpl delegate) {
+    return new MenuCallbackAdapter(delegate, CASE_PANEL);
+  }
+
+  /**
+   * Returns an adapter for a delegate's action menu: closing a menu asks the delegate to check its
+   * action menu, and opening a menu notifies the window callback.
+   */
+  public static MenuCallbackAdapter forActionMenu(AppCompatDelegateImpl delegate) {
+    return new MenuCallbackAdapter(delegate, CASE_ACTION_MENU);
+  }
+
+  /**
+   * Returns an adapter for a presenter's submenus. The presenter is taken as an ActionMenuPresenter
+   * because onOpenSubMenu reads it as one as well as a BaseMenuPresenter.
+   */
+  public static MenuCallbackAdapter forPresenter(ActionMenuPresenter presenter) {
+    return new MenuCallbackAdapter(presenter, CASE_PRESENTER);
+  }
+
   @Override
   public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
     switch (caseId) {
-      case 0:
+      case CASE_PANEL:
         MenuBuilder rootMenu = menu.getRootMenu();
         // menuBuilder is the root menu in both branches, so the panel is always looked up by its
         // root menu.
@@ -46,7 +87,7 @@
           }
         }
         break;
-      case 1:
+      case CASE_ACTION_MENU:
         AppCompatDelegateImpl appCompatDelegateImpl2 = (AppCompatDelegateImpl) target;
         appCompatDelegateImpl2.checkCloseActionMenu(menu);
         break;
@@ -67,8 +108,8 @@
   @Override
   public final boolean onOpenSubMenu(MenuBuilder menu) {
     switch (caseId) {
-      case 0:
-        // Case 0 always returns true, but it notifies the window callback only for a root menu,
+      case CASE_PANEL:
+        // CASE_PANEL always returns true, but it notifies the window callback only for a root menu,
         // and only when x is set and E is not.
         if (menu != menu.getRootMenu()) {
           return true;
@@ -83,7 +124,7 @@
           return true;
         }
         return true;
-      case 1:
+      case CASE_ACTION_MENU:
         Window.Callback windowCallback2 = ((AppCompatDelegateImpl) target).getWindowCallback();
         if (windowCallback2 != null) {
           windowCallback2.onMenuOpened(108, menu);
